The about screen's update label and the manual "check for updates" button work from separate, half-shared state. When the background check finds no new version, it stores that result but leaves the label alone until the screen is rebuilt. A failed background check does the same. A manual check never updates the label, so it can still say a new version exists after the user has been told they are up to date. Worse, when the background check has already found an update, tapping the check button asks the server again before offering it. The label should always show the latest known result, and a known update should be offered immediately.

Today the fragment has two Umeng listeners. `BackgroundUpdateListener` is registered in `onHiddenChanged` when the fragment becomes visible. It writes a status string into `ContentManager` and flips `setUpdateCheckNeeded`. Only in its status 0 branch does it also call `versionText.setText("有新版")`. In the status 1 branch ("已是最新版本") and the default branch ("检测更新"), it only stores the text. Its own comment says so: the label changes on the next `initViews`. Until the view is rebuilt, the label keeps whatever it showed before, whether the layout text or an older stored status.

`ManualUpdateListener` is registered by `checkUpdate`. It answers the user with the update dialog on status 0, or with a toast on status 1 and 3, and records nothing. So the user can press the button, be told "你使用的已是最新版本", and still see "有新版" on the label next to it. That happens if an earlier background check said so and the stored status has not been replaced since.

The second gap is in `checkUpdate` itself. Each press resets the agent, registers a new `ManualUpdateListener`, and starts a fresh request with `UmengUpdateAgent.a(getActivity())`. The background listener already receives an `UpdateResponse` on status 0 but throws it away. So even when the label says "有新版", the user waits for another round trip before the dialog appears. Over a slow connection, that round trip can end in the "网络连接超时" toast instead.

Both gaps come from the same cause. The result of a check has no single place where it is applied. Each branch applies its own piece: label, stored text, flag. The `UpdateResponse` is kept nowhere. I want one fragment method that applies a definite result everywhere at once. It should set the fragment's remembered response, store the status text, set the check-needed flag, and show the text on the label. Both listeners should go through it.

Concretely, I add an `UpdateResponse pendingUpdate` field next to the injected views. I also add a package-private `recordUpdateResult(String status, boolean checkNeeded, UpdateResponse response)`, and a small `showVersionStatus(String)` that keeps the existing rule: a null status leaves the layout text untouched. `initViews` uses `showVersionStatus` for the stored status, so the behaviour there is unchanged. The listeners are static nested classes that already hold a `fragment` reference, so package-private members are reachable from them without widening anything.

I also considered a different approach: leave the listeners alone and refresh the label from `ContentManager` in `onResume`, which is currently an empty override. That would still leave the label stale while the screen is open. It would do nothing for the wasted round trip, and it would spread the same rule over a third place. Putting the `UpdateResponse` into `ContentManager` would make the shortcut survive a rebuilt fragment. But that class lives elsewhere and may carry state other code relies on. A fragment field is enough, because the shortcut only needs to work while this screen lives.

In the background listener, status 0 records "有新版" with flag false and the given `updateInfo`. Status 1 records "已是最新版本" with flag false and no response. Status 2 still does nothing. The default branch records "检测更新" with flag true and no response. The texts and flag values are exactly the ones stored today, in the same order: the status string first, then the flag. What changes is that the label now follows in every branch, and the response is kept or dropped. Status 0 used to write the label before storing; that ordering has no observable effect.

In the manual listener, a status 0 with a non-null `updateInfo` now records "有新版" before showing the dialog. A status 1 records "已是最新版本" before the toast. A status 0 with null `updateInfo` and the timeout case 3 still record nothing. A failed manual check tells the user so by toast, and I do not want it to overwrite a good earlier answer or mark a check as needed. The early return when `getActivity()` is null still comes first, so a detached fragment records nothing, as before.

`checkUpdate` gains a short first step. If `pendingUpdate` is set, it calls `UmengUpdateAgent.a(getActivity(), pendingUpdate)`, the same call the manual listener already uses to show the dialog, and returns. Otherwise it runs the existing request unchanged. `pendingUpdate` is cleared by every later answer of "no update" from either listener, and by a failed background check. So a stale response is not offered after the server has said otherwise. A dismissed dialog leaves the response in place, so pressing the button again offers it again without a request, which is the point.

Edge cases. A background status 0 can arrive with a null `updateInfo`. The label then says "有新版" but `pendingUpdate` stays null, and `checkUpdate` falls back to the network request, just as today. A fragment that is recreated starts with `pendingUpdate` null while `ContentManager` may still say "有新版". Again the button simply asks the server, so nothing is lost compared to today. Status 2 keeps leaving everything as it was, including a previously kept response. `showVersionStatus` does not check `versionText` for null. The old `initViews` and status 0 branch did not either, and the header comment already requires injection before any status is stored. I extend that comment to say the listeners now write the label on every definite result too.

Example one: the background check answers status 1 while the label shows "有新版" from an earlier run. Today `ContentManager` holds "已是最新版本", the flag is false, and the label still reads "有新版" until the next `initViews`. With the new lines, the label reads "已是最新版本" at once and `pendingUpdate` is null.

Example two: the background check answers status 0 with a response R, then the user taps the check button. Today `checkUpdate` registers a new listener and sends a request; the dialog appears only if that request also comes back as 0 with a response. With the new lines, the dialog for R appears immediately and no request is sent. If the user instead had a manual check answer status 1 after that, `pendingUpdate` becomes null, the label reads "已是最新版本", and the next tap goes to the server again.

Caller-visible differences are limited and all intended. The label updates right away for background statuses 1 and other failures. A manual check's definite answer now also updates `ContentManager` and the label. `checkUpdate` skips the request when an update is already known. No string, flag value or server interaction changes otherwise. The top-of-file description and both listener comments have to be corrected, since they state that status 1 only stores its text and that the manual listener only answers with toasts.

A test should pin down four things. Each background status sets the label, the stored status and the flag to the listed values. Status 2 leaves the label, `ContentManager` and `pendingUpdate` untouched. A manual timeout records nothing. After a background status 0 with a response, `checkUpdate` shows the dialog with that same response and does not call the request method. After a later status 1 it goes back to requesting.

@@ -2,10 +2,13 @@
  * Shows the app's about screen. initViews puts the installed package's version name into a label
  * and shows any cached update status, and the injected click handlers open feedback, quick
  * recharge settings, a web page of supported models, or start a manual update check. Two Umeng
- * update listeners split the results: the manual one answers with toasts, while the one registered
- * when the fragment becomes visible stores the status in ContentManager. That stored status is
- * shared state read by the next initViews. versionText must be injected before initViews runs
- * whenever a status is stored, since initViews writes into it.
+ * update listeners split the results: the manual one answers with toasts or the update dialog,
+ * while the one registered when the fragment becomes visible answers silently. Both record a
+ * definite result the same way: the status text goes into ContentManager and onto the label at
+ * once, and a found update's response is kept so that a manual check can offer it without asking
+ * the server again. The stored status is shared state read by the next initViews. versionText
+ * must be injected before initViews runs and before any listener result arrives, since both
+ * write into it.
  */
 package cn.com.lanlenor.nfc.ui.fragment;
 
@@ -38,6 +41,11 @@
     // injected by AboutFragment$$ViewInjector
     TextView versionText;
     LinearLayout quickSettingLayout;
+
+    // The response of the latest check that found a new version, kept so that checkUpdate can
+    // show the update dialog at once. Any later answer of no update, or a failed background check,
+    // clears it.
+    UpdateResponse pendingUpdate;
 
     @Override
     protected final int getLayoutId() {
@@ -56,16 +64,40 @@
             e.printStackTrace();
         }
         // A null status leaves the layout text of versionText untouched.
-        if(ContentManager.getInstance().getVersionStatus()!=null){
-            versionText.setText(ContentManager.getInstance().getVersionStatus());
-        }
+        showVersionStatus(ContentManager.getInstance().getVersionStatus());
     }
 
     @Override
     protected final void initListeners() {
     }
+
+    /**
+     * 在版本标签上显示更新状态, status为null时保留布局中的文字
+     */
+    final void showVersionStatus(String status) {
+        if (status != null) {
+            versionText.setText(status);
+        }
+    }
+
+    /**
+     * 记录一次更新检测的结果: 保存状态文字和是否需要再次检测, 立即刷新标签,
+     * 并保留发现新版时的响应 (没有新版时传null)
+     */
+    final void recordUpdateResult(String status, boolean checkNeeded,
+            UpdateResponse response) {
+        pendingUpdate = response;
+        ContentManager.getInstance().setVersionStatus(status);
+        ContentManager.getInstance().setUpdateCheckNeeded(checkNeeded);
+        showVersionStatus(status);
+    }
     
     public final void checkUpdate(){
+        // A new version found by an earlier check is offered at once, without another request.
+        if (pendingUpdate != null) {
+            UmengUpdateAgent.a(getActivity(), pendingUpdate);
+            return;
+        }
         UmengUpdateAgent.b();
         UmengUpdateAgent.a();
         // This listener receives the result of this check, so the user gets a toast or the update
@@ -127,13 +159,17 @@
             if (this.fragment.getActivity() == null)
                 return;
             // Any other status, or status 0 with null updateInfo, ends with no message to the
-            // user.
+            // user and records nothing. A definite answer is recorded like a background one, so
+            // the label never contradicts what the user has just been told.
             switch (updateStatus) {
             case 0: // has update
-                if (updateInfo != null)
+                if (updateInfo != null) {
+                    this.fragment.recordUpdateResult("有新版", false, updateInfo);
                     UmengUpdateAgent.a(this.fragment.getActivity(), updateInfo);
+                }
                 break;
             case 1: // has no update
+                this.fragment.recordUpdateResult("已是最新版本", false, null);
                 Toast.makeText(this.fragment.getActivity(), "你使用的已是最新版本",
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -155,26 +191,23 @@
         @Override
         public final void onUpdateReturned(int updateStatus,
                 UpdateResponse updateInfo) {
-            // Status 0 updates the label at once and stores the text. Status 1 only stores it, so
-            // the label changes on the next initViews. Status 2 changes nothing. Any other value,
-            // such as 3, resets the text to 检测更新 and marks a check as needed again.
+            // Statuses 0 and 1 and any other value except 2 store the text and update the label
+            // at once. Status 0 also keeps updateInfo for the next manual check. Status 2 changes
+            // nothing. Any other value, such as 3, resets the text to 检测更新, drops a kept
+            // response and marks a check as needed again.
             switch (updateStatus) {
             case 0: // has update
-                this.fragment.versionText.setText("有新版");
-                ContentManager.getInstance().setVersionStatus("有新版");
                 // A definite answer, either new version or none, clears the flag, so another check
                 // is not marked as needed.
-                ContentManager.getInstance().setUpdateCheckNeeded(false);
+                this.fragment.recordUpdateResult("有新版", false, updateInfo);
                 break;
             case 1: // has no update
-                ContentManager.getInstance().setVersionStatus("已是最新版本");
-                ContentManager.getInstance().setUpdateCheckNeeded(false);
+                this.fragment.recordUpdateResult("已是最新版本", false, null);
                 break;
             case 2:
                 break;
             default:
-                ContentManager.getInstance().setVersionStatus("检测更新");
-                ContentManager.getInstance().setUpdateCheckNeeded(true);
+                this.fragment.recordUpdateResult("检测更新", true, null);
                 break;
             }
         }
